Any exception from Xaero's Minimap currently switches waypoint sync off for the rest of the game run, and only a restart brings it back. A missing class or method really does mean the installed Xaero is incompatible. An ordinary runtime exception may be a one-off, for example while Xaero is still setting up a world. Sync should survive such isolated hiccups and give up only when calls keep failing. Genuine incompatibilities should still switch it off at once. When sync is switched off, the log should say which of the two happened.

Today the bridge treats every failure the same way. The constructor call in `bridgeInstance`, `readRealWaypoints` and `applyRealWaypoints` each catch `LinkageError | RuntimeException` and hand the throwable to `disable`. That sets `disabled = true`, drops `bridge`, and logs one warning saying the installed version looks incompatible. From then on, `isAvailable` short-circuits on `!disabled` and returns false. Every later read returns null, and every later apply returns false, until the process ends.

That is right for a `LinkageError`. A `NoSuchMethodError` or `NoClassDefFoundError` will throw again on every attempt, and retrying would only spam the log. A `RuntimeException` is a different kind of signal. It may come from Xaero's own state, such as a session or world object that is not ready yet, and the next call a moment later may work. Lumping the two together means one unlucky NPE during a world join kills sync for the whole session. It also means the log blames a version mismatch that may not exist.

I want two paths. A `LinkageError` keeps its current meaning and disables immediately, with exactly the same warning text as today. A `RuntimeException` counts as a strike. The call still reports the unavailable result, null from `readRealWaypoints` and false from `applyRealWaypoints`, just as it does now, but the bridge stays enabled. Only after `MAX_CONSECUTIVE_FAILURES` calls in a row have thrown does it disable. Any Xaero call that completes without throwing resets the count to zero. I'm setting the limit to 3. That tolerates a brief bad phase without letting a bridge that is truly broken retry forever.

I considered a time-based back-off, retrying after some delay. That would need a clock and more state, and the bridge already gets polled naturally by the sync logic. Counting consecutive failures is simpler and easy to reason about in a test. I also considered re-enabling a disabled bridge, for example on the next world join. That would undo the protection against a real incompatibility, which is the whole point of `disabled`.

All three catch sites change from calling `disable(e)` to calling a new `recordFailure(e)`. That method does the sorting. A `LinkageError` goes straight to `disable` with the incompatibility reason. Anything else increments `consecutiveFailures` and disables once the count reaches the limit. A matching `recordSuccess` clears the counter. It is called right after the constructor returns and right after a read or apply returns, so the successful result is captured in a local before the counter is touched. A false return from `applyRealWaypoints` is a normal result of the bridge and not a thrown failure, so it counts as a completed call.

`disable` needs to say why it fired, so it takes a reason string alongside the throwable. The warning is built as "Disabling the Xaero's Minimap integration for this session - " plus the reason. For the linkage case the reason is the same tail as today, "the installed version looks incompatible with the one evraLix was built against", so that message stays character for character. For the strike case the reason is "its last 3 calls in a row failed". The count is taken from the counter at that moment, and the last exception is attached as the cause. The `loggedFailure` guard stays, so a session still gets at most one such warning.

Construction needs a moment's thought. If `new XaeroMinimapBridge()` throws a `RuntimeException`, `bridge` stays null and `disabled` stays false. `bridgeInstance` returns null, so that particular `isAvailable` call is false. The next call tries construction again. Three failed constructions in a row disable the bridge for good, the same as three failed reads. If the constructor throws a `LinkageError`, the bridge is disabled at once, which keeps the existing remark about `NoClassDefFoundError` true. A transient failure inside read or apply leaves the existing instance in place, so the next call reuses it instead of rebuilding.

Callers see no signature change. Sync code asks `isAvailable()` to decide whether it is live, then calls `applyRealWaypoints` only when it is. A test asserts that its notion of live matches `isAvailable()`. Those contracts hold. The only visible difference is that after an isolated runtime failure, `isAvailable()` can return true again instead of false forever.

Here is a concrete case. Suppose Xaero throws a `NullPointerException` from the first `readRealWaypoints("overworld")` after a world join, and the second call succeeds. Today the first call returns null, logs the incompatibility warning, and every later `isAvailable()` is false, so the session never syncs again. With the new rules the first call returns null, `consecutiveFailures` becomes 1, and nothing is logged. The second call returns the waypoint list and resets the count to 0, so sync carries on.

Now suppose Xaero throws `NoSuchMethodError` from the first read. Today and afterwards alike, the call returns null, the bridge is disabled, and the same warning text is logged once.

The class Javadoc has to be mended. It currently says every Xaero-touching call that fails disables the whole bridge for the session, which will only be true for linkage errors. I'll rewrite that paragraph to describe both paths and the reset on success, and note that sync still stops for the session in the end. I'll add a short comment in `bridgeInstance` saying that a failed construction leaves the field null and is retried. The new constant and counter get their own doc comments.

A test should pin down these cases. Two runtime failures followed by a success leave the bridge available. Three in a row disable it with the new reason. A single linkage error disables it immediately with the old message. A failing constructor is retried until the limit is reached. Since the state is static, such a test probably needs fresh class state per case, and whether the existing scenario harness provides that still has to be checked.

@@ -12,9 +12,14 @@
  * <p>When {@code xaerominimap} is installed, it reads and applies the waypoints of the running
  * Xaero session through {@link XaeroMinimapBridge}.
  *
- * <p>Every Xaero-touching call here catches any {@link LinkageError} / {@link RuntimeException}
- * and <b>disables the whole bridge for the session</b>, so an incompatible Xaero version can
- * never break evraLix; syncing silently stops for that session.
+ * <p>Every Xaero-touching call here catches any {@link LinkageError} / {@link RuntimeException}.
+ * A {@link LinkageError} means the installed Xaero does not match the one evraLix was built
+ * against, so it <b>disables the whole bridge for the session</b> at once. A
+ * {@link RuntimeException} may be transient (for example while Xaero is still setting up a
+ * world), so that call only reports the unavailable result; the bridge is disabled once several
+ * Xaero calls in a row have thrown, and any call that completes resets that count. Either way an
+ * incompatible or broken Xaero version can never break evraLix; syncing silently stops for that
+ * session.
  *
  * <p>{@link XaeroMinimapBridge} is only instantiated once Xaero is confirmed loaded (in
  * {@link #isAvailable}). A {@link NoClassDefFoundError} (a {@link LinkageError}) thrown on
@@ -38,6 +43,13 @@
     private static XaeroMinimapBridge bridge;
     private static boolean disabled = false;
     private static boolean loggedFailure = false;
+    /**
+     * How many Xaero calls in a row may throw a {@link RuntimeException} before the bridge is
+     * disabled for the session. A {@link LinkageError} disables it on the first throw.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    /** Runtime failures since the last Xaero call that completed. */
+    private static int consecutiveFailures = 0;
 
     /** Whether Xaero's Minimap is installed (cached after the first check). */
     public static boolean isModInstalled() {
@@ -59,11 +71,14 @@
 
     private static XaeroMinimapBridge bridgeInstance() {
         // A disabled bridge is never constructed again this session. Once created, it is reused.
+        // A construction that throws a RuntimeException leaves bridge null, so the next check
+        // tries again until too many attempts in a row have failed.
         if (bridge == null && !disabled) {
             try {
                 bridge = new XaeroMinimapBridge();
+                recordSuccess();
             } catch (LinkageError | RuntimeException e) {
-                disable(e);
+                recordFailure(e);
             }
         }
         return bridge;
@@ -77,9 +92,11 @@
         if (!isAvailable()) return null;
         try {
             // isAvailable has just confirmed that bridge is non-null.
-            return bridge.readRealWaypoints(dimension);
+            List<RealWaypoint> waypoints = bridge.readRealWaypoints(dimension);
+            recordSuccess();
+            return waypoints;
         } catch (LinkageError | RuntimeException e) {
-            disable(e);
+            recordFailure(e);
             return null;
         }
     }
@@ -92,18 +109,41 @@
                                              List<RealWaypoint> toRemove) {
         if (!isAvailable()) return false;
         try {
-            return bridge.applyRealWaypoints(dimension, toAdd, toRemove);
+            boolean applied = bridge.applyRealWaypoints(dimension, toAdd, toRemove);
+            recordSuccess();
+            return applied;
         } catch (LinkageError | RuntimeException e) {
-            disable(e);
+            recordFailure(e);
             return false;
         }
     }
 
     /**
-     * Kills the integration for the whole session: logs the first failure once (with the cause),
-     * then stays silent.
+     * Sorts a failed Xaero call: a {@link LinkageError} disables the bridge at once, while a
+     * {@link RuntimeException} only counts towards the limit of failures in a row and keeps the
+     * bridge instance for the next call.
      */
-    private static void disable(Throwable t) {
+    private static void recordFailure(Throwable t) {
+        if (t instanceof LinkageError) {
+            disable(t, "the installed version looks incompatible with the one evraLix was built against");
+            return;
+        }
+        consecutiveFailures++;
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            disable(t, "its last " + consecutiveFailures + " calls in a row failed");
+        }
+    }
+
+    /** Clears the failure count after a Xaero call that completed. */
+    private static void recordSuccess() {
+        consecutiveFailures = 0;
+    }
+
+    /**
+     * Kills the integration for the whole session: logs the first failure once (with the reason
+     * and the cause), then stays silent.
+     */
+    private static void disable(Throwable t, String reason) {
         // The bridge is cleared as well, so later calls return the unavailable result instead of
         // reusing a failed instance.
         disabled = true;
@@ -111,7 +151,7 @@
         // Only the first failure is logged, so repeated calls don't flood the log.
         if (!loggedFailure) {
             loggedFailure = true;
-            EvraLix.LOGGER.warn("Disabling the Xaero's Minimap integration for this session - the installed version looks incompatible with the one evraLix was built against", t);
+            EvraLix.LOGGER.warn("Disabling the Xaero's Minimap integration for this session - " + reason, t);
         }
     }
 }
